The group picker always lists every route the user has. Someone with many routes has to scroll through them all, because the list cannot be narrowed by typing part of a place name.

Let the picker be built with an optional filter text as a fourth argument to create. Only routes whose origin or destination name contains each typed word should appear, ignoring case and word order. A missing or blank text shows everything.

The "not enough groups" notice must keep depending on how many routes the user really has, not on how many match. Existing callers should get exactly what they get today.

Today create takes a context, an inflater and the user's routes, and passes the routes straight to GroupsItemList. The constructor there loops over the whole list and adds a GroupItem for each route with no condition at all. After the loop it adds a NotEnoughGroupsItem when the list is empty or holds exactly one route. There is no way to ask for fewer rows, so a picker for a user with twenty routes always has twenty group rows.

The natural place for a filter is that loop, because it is the only point where a route becomes a row. A caller could instead cut down the route list before calling create, but that would break the notice. The notice is decided from userGroups.size(), so a user with three routes who types something matching only one of them would be told there are not enough groups. The list class has to see both the full set of routes and the filter text to get both answers right.

That is why I give create and the GroupsItemList constructor a second form with a filter, and leave the size check reading userGroups rather than the rows added so far. The three-argument create and the one-argument constructor stay, and both pass null for the filter. GroupPickerDialogFragment calls create with three arguments and compares item types against ItemType.GROUP, so neither that signature nor the enum may move.

The decision whether a route matches belongs on GroupItem, since it already holds the UserMasterRoute as mGroup. I add a package-private matches method there, which also lets a test in the same package call it directly. It reads the origin and destination names from the master route, which are probably what the user sees on the row and so what they would type. Asking the item also keeps the loop short: build the item, add it if it matches.

For the matching rule I split the typed text on whitespace and require every word to occur in at least one of the two names. Searching for the whole text as one piece would be simpler, but it would fail on the most useful query, a word from the origin together with a word from the destination. Matching is by substring, so a half-typed name already narrows the list. Both sides are lowercased in the default locale, since this is text the user reads and types, and using one locale for both keeps the comparison consistent.

Take three routes: Central Station to Airport, Airport to Harbour, and Museum to Harbour. The present loop gives three group rows and no notice, whatever the user has in mind. With the filter "harbour air", the first route fails because neither name contains "harbour". The second passes on both words, and the third has "harbour" but nothing containing "air". One group row remains, and since userGroups still has size three, no notice follows it.

The other case worth following is a user with a single route, Museum to Harbour. Without a filter that gives two rows, the group and then the notice, as it does now. With the filter "zoo" the group row drops out and only the notice is left, which is still true of that user. With three routes and "zoo" the list is simply empty. I accept that here, because the notice says something about the user's routes and would be wrong as a "nothing found" message.

Blank input needs its own check. Splitting an empty string yields one empty word, which every present name contains, but a route with neither name set would then vanish from a list nobody meant to narrow. So null and whitespace-only text return true before any name is read. This also means the old calls never touch the master route while the list is being built, so they do no new work there. When a real word is being looked for, a name that is null just counts as not containing it, so the other name can still match.

The class comment says there is one GroupItem per route and a notice when fewer than two routes exist. The first half becomes untrue once a filter is given, so it needs rewording, as does the comment above the size check, which should say that all routes are counted. Locale is the only new import. The adapter is built for one filter text, so a screen with a search field would create a new adapter when the text changes; I leave that to the screen.

Tests should pin down that the one-argument list and a blank filter give the same rows for the same routes, in the same order. They should also cover a filter in different case, two words split across origin and destination, and a word found in neither name. The most important one is three routes with a single match, asserting that no NotEnoughGroupsItem appears, because that is the mistake filtering beforehand would make.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a group picker list from a user's routes, and supplies both ListView-style
  * views and RecyclerView binding for them. create wraps the routes in a GroupsItemList, which adds
- * one GroupItem per route and, when fewer than two routes exist, a trailing notice row. The
+ * one GroupItem per route, or per matching route when a filter text is given, and, when the user
+ * has fewer than two routes in all, a trailing notice row. The
  * private constructor hands that list to the shared multi-layout adapter base. Each item reports
  * its ItemType ordinal as its view type and draws itself through getView or bindViewHolder, both
  * of which end in the same private bind method.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -41,18 +44,34 @@
     }
 
     public static GroupPickerAdapter create(Context context, LayoutInflater inflater, UserMasterRoute.List groups) {
-        GroupsItemList groupsItemList = new GroupsItemList(groups);
+        return create(context, inflater, groups, null);
+    }
+
+    /**
+     * Lists only the routes whose origin or destination name contains each word of filter,
+     * ignoring case. A null or blank filter lists every route.
+     */
+    public static GroupPickerAdapter create(Context context, LayoutInflater inflater, UserMasterRoute.List groups, String filter) {
+        GroupsItemList groupsItemList = new GroupsItemList(groups, filter);
         return new GroupPickerAdapter(context, inflater, groupsItemList);
     }
 
     public static class GroupsItemList extends IMultipleAdapterItem.List {
         public GroupsItemList(UserMasterRoute.List userGroups){
+            this(userGroups, null);
+        }
+
+        public GroupsItemList(UserMasterRoute.List userGroups, String filter){
             for (UserMasterRoute group : userGroups) {
-                add(new GroupItem(group));
+                GroupItem item = new GroupItem(group);
+                if (item.matches(filter)) {
+                    add(item);
+                }
             }
 
             // A list with zero or one route still gets the notice row, placed after any group row:
-            // one route gives two rows, three routes give three.
+            // unfiltered, one route gives two rows, three routes give three. All routes count
+            // here, including those the filter leaves out, so a narrow filter adds no notice.
             if (userGroups.isEmpty() || userGroups.size() == 1) {
                 add(new NotEnoughGroupsItem());
             }
@@ -75,6 +94,33 @@
 
         public GroupItem(UserMasterRoute Group) {
             this.mGroup = Group;
+        }
+
+        /**
+         * Tells whether each word of filter occurs in the origin or the destination name. The
+         * words may come in any order; a null or blank filter matches every route.
+         */
+        boolean matches(String filter) {
+            if (filter == null || filter.trim().isEmpty()) {
+                return true;
+            }
+
+            for (String word : filter.trim().split("\\s+")) {
+                if (!nameContains(mGroup.getMasterRoute().getOriginName(), word)
+                        && !nameContains(mGroup.getMasterRoute().getDestinationName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean nameContains(CharSequence name, String word) {
+            // A route may lack one of its names; the other one can still match.
+            if (name == null) {
+                return false;
+            }
+            Locale locale = Locale.getDefault();
+            return name.toString().toLowerCase(locale).contains(word.toLowerCase(locale));
         }
 
         public UserMasterRoute getRoute() {
